Registering a listener and removing one in the message manager both spell out list bookkeeping by hand: two separate add paths for one outcome, and index arithmetic to drop matches. Simplify both so the intent is obvious, without changing which listeners end up registered.

In notifyItemAction, the launched block first asks callbacksByType whether it contains the key, then looks the key up again through a safe call and adds the action. The other branch builds a list, adds the action to it and stores it. Both branches mean the same thing: append the action to the list for this key, creating the list if there is none. The safe call also suggests that the entry could vanish between the check and the lookup, which running every map change on the main dispatcher rules out. In notifyOptionSelected, the inner loop counts down from the last index only so that removeAt does not shift unchecked elements, and it needs a comment to justify that.

The standard library already has an operation for each case. getOrPut returns the existing list or stores a new one, so a single add covers both situations. removeAll with a predicate deletes every match in one call, so no index handling is left to explain. I prefer the predicate form to remove(messageCallback), because remove drops only the first match, while the present loop drops all of them. The keys are not used during removal, so iterating over values is enough.

Take a map with no entry for key 7. Registering A stores [A] today, and registering A again gives [A, A]. With getOrPut, the first call stores an empty list and appends A, and the second call appends to that same list, so the result is again [A, A]. For removal, take [A, B, A] and remove A. The present loop removes index 2, keeps B at index 1 and removes index 0, leaving [B]. The predicate also leaves [B], and it still compares with ==, so a listener that overrides equals matches as before.

A list that becomes empty stays in the map, since only its contents are touched. All of this still runs inside scope.launch, so the timing does not move. A test should pin down that duplicates are kept on registration, that removal clears every copy under several keys, and that the remaining listeners keep their order.

@@ -41,14 +41,7 @@
         // when the call returns.
         scope.launch {
                 // Duplicates are kept, so a listener registered twice is called twice per message.
-                if (callbacksByType.containsKey(key)) {
-                    callbacksByType[key]?.add(action)
-                } else {
-                    val callbackList =
-                        ArrayList<MessageListener>()
-                    callbackList.add(action)
-                    callbacksByType[key] = callbackList
-                }
+                callbacksByType.getOrPut(key) { ArrayList() }.add(action)
             }
     }
 
@@ -57,13 +50,8 @@
      */
     override fun notifyOptionSelected(messageCallback: MessageListener) {
         scope.launch {
-                for (entry in callbacksByType.entries) {
-                    // Walk backwards so removals do not shift the indexes still to be checked
-                    for (i in entry.value.size - 1 downTo 0) {
-                        if (entry.value[i] == messageCallback) {
-                            entry.value.removeAt(i)
-                        }
-                    }
+                for (callbackList in callbacksByType.values) {
+                    callbackList.removeAll { it == messageCallback }
                 }
             }
 
